When ColorView gets a translucent color, the inner disc blends with the ring disc underneath it. The same swatch therefore looks different when it is selected and when it is not, and neither look shows the real color or tells the user that it is translucent. Show translucent colors over a neutral white and light gray checkerboard inside the inner disc, independent of selection and scaled with the view's width. A fully transparent color should show the bare checkerboard. Opaque swatches and the ring must look exactly as they do now, and callers should not need any changes.

The swatch is two filled discs on top of each other. The ring is not really a ring: it is a full disc at 0.9 of the radius, painted with the selection color when selected and with button_active otherwise. The fill disc at 0.8 of the radius then covers its middle. This works as long as the fill is opaque. setColor takes a packed Int, however, so a color can carry alpha below 255, and in that case the middle of the ring disc shows through the fill.

A concrete case makes the fault clear. Take an 80×80 view, a fill of 0x80FF0000 and an opaque blue selection color, 0xFF0000FF. While the swatch is selected, the fill blends half and half with blue, so the inner disc comes out near (128, 0, 127), which is purple. When it is deselected, the same fill blends with button_active and gives another color. A fully transparent fill is worse still: the inner disc vanishes and the view is one solid disc in the ring color, as if that were the chosen color.

The fill needs an opaque, neutral background that does not depend on the selection state. A checkerboard is the usual convention for this, because a plain white backing would make half-transparent red look the same as opaque pink. I draw it as a third disc at 0.8 of the radius, between the ring disc and the fill disc, using its own checkerPaint. With the same example, the fill becomes about (255, 127, 127) over the white cells and about (230, 102, 102) over the light gray ones, whether the swatch is selected or not.

I considered turning the ring disc into a stroked circle, so that nothing lies beneath the fill. That removes the tint, but it leaves whatever super.onDraw paints, or the parent's background, behind a translucent color, so the swatch would still depend on its surroundings. It would also put two anti-aliased edges side by side and could change the seam on opaque swatches. Keeping the full ring disc and covering its middle avoids both problems.

The extra disc is drawn only when fillPaint.alpha is below 255. For 0xFFFF0000 the alpha is 255, the condition is false, and the view makes the same two drawCircle calls with the same paints as before. This matters for more than speed. A white and gray disc beneath an opaque one could leak slightly into the anti-aliased rim, and opaque swatches must not change at all.

For the pattern I use a BitmapShader that repeats in both directions. Drawing individual squares would need a clip to the circle, and clipPath does not give an edge as smooth as an anti-aliased drawCircle. It would be tempting to create a bitmap of four pixels and enlarge it with a matrix, but bilinear filtering can smear the cell borders when a bitmap is scaled. The helper therefore fills a tile at its final pixel size. A pixel is white when it lies in the left half and the top half, or in neither, and light gray otherwise.

The cell size follows the view's width, so onSizeChanged is the right place to build the shader: radius and centerY are already computed there, and nothing is allocated during onDraw. One cell is a tenth of the width. At a width of 80 that is 8 pixels, which gives a 16×16 tile and eight cells across the 64-pixel fill disc. A view narrower than 10 pixels would get zero from the integer division, and a bitmap cannot have zero width, so the cell size is held at one pixel or more. Before the first layout the radius is 0, so a checkerPaint without a shader yet has nothing to paint.

The public surface stays the same. FilterImageBindingImpl casts one of its bindings to ColorView, and that keeps working because neither the class nor its constructor changes. One visible difference is deliberate: a caller that passes a fully transparent color, perhaps to mean that no color is set, now gets a checkerboard inside the ring instead of a solid disc. The description at the top of the file speaks of two discs only, so it has to mention the new one.

A test should render the view into a bitmap at 80×80 and compare pixels. With a translucent fill, a pixel well inside the inner disc should be identical for selected and unselected, and two points in neighbouring cells should differ. With an opaque fill, the inner pixels should equal the fill color exactly. A pixel at a distance of 34 from the center should still show the ring color in every case, and a view only 5 pixels wide should lay out and draw without an exception.

@@ -3,12 +3,20 @@
  * disc at 0.9 of the radius that uses the selection color when selected and the button_active
  * color otherwise. The radius is half the width and the center sits at (radius, half height); an
  * 80×80 view gives center (40, 40), ring radius 36 and fill radius 32, leaving a 4-pixel ring.
+ *
+ * A swatch color that is not fully opaque is drawn over a white and light gray checkerboard disc of
+ * the fill radius, so the ring color does not show through it. Each cell is a tenth of the width,
+ * which is 8 pixels in an 80×80 view.
  */
 package com.elvalia.selectionlib.ui.modify.border
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -27,6 +35,12 @@
     private val unselectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = ContextCompat.getColor(context, R.color.button_active)
+    }
+
+    // Paints the background of translucent colors. Its shader depends on the view size and is set in
+    // onSizeChanged.
+    private val checkerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
     }
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -52,6 +66,17 @@
             )
         }
 
+        // The ring is a full disc, so a translucent fill would blend with it. Opaque fills hide it
+        // completely and need no background.
+        if (fillPaint.alpha < 255) {
+            canvas.drawCircle(
+                radius,
+                centerY,
+                radius * 0.8f,
+                checkerPaint
+            )
+        }
+
         canvas.drawCircle(
             radius,
             centerY,
@@ -64,6 +89,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
         radius = w * 0.5f
         centerY = h * 0.5f
+        // Very narrow views still need a cell of at least one pixel.
+        checkerPaint.shader = createCheckerShader((w / 10).coerceAtLeast(1))
     }
 
     fun setColor(color: Int) {
@@ -81,4 +108,17 @@
         this.selected = selected
         invalidate()
     }
+
+    private fun createCheckerShader(cellSize: Int): BitmapShader {
+        // The tile holds 2×2 cells and is created at its final size, since scaling a smaller bitmap
+        // could blur the cell edges.
+        val tileSize = cellSize * 2
+        val pixels = IntArray(tileSize * tileSize) { index ->
+            val inLeftHalf = index % tileSize < cellSize
+            val inTopHalf = index / tileSize < cellSize
+            if (inLeftHalf == inTopHalf) Color.WHITE else Color.LTGRAY
+        }
+        val tile = Bitmap.createBitmap(pixels, tileSize, tileSize, Bitmap.Config.ARGB_8888)
+        return BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+    }
 }
